After an administrator leaves a family, the local clean-up first collects the info of every cached family and device, then takes the unwanted entries out again by object equality, and it also removes them from the lists the store returned. If the cache holds the left family twice, one copy survives. What goes should depend only on the family id: every family with that id and every device belonging to it disappears, the rest keep their order, and the store's returned lists are left untouched. A list with nothing to drop is still not rewritten.

The clean-up in onSuccess has a simple aim: after a successful exit, the store should hold every family except the one left, and every device except those in it. The present code reaches that by a detour. It fills familyInfoList with the info of all families, remembers one matching Family in currentFamily, and then removes that object from familyList and its info from familyInfoList. The device half does the same with relatedDeviceList, except that it remembers several matches.

The weak point is that the decision and the removal use different criteria. The decision compares family ids, which is exactly right. The removal goes through List.remove with an object, which takes out the first element equal to the argument. So the outcome rests on how FamilyInfo, DeviceInfo, Family and Device define equality, and on getInfo returning something equal each time it is called. None of that has anything to do with leaving a family.

Take families A, B and C with B being left. Today familyInfoList starts as [A, B, C], currentFamily becomes B, and removing its info gives [A, C], provided the second getInfo call on B yields an object equal to the first. If it returned a fresh object without a matching equals, the removal would find nothing and [A, B, C] would go back to the store with the left family still in it. Selecting by id gives [A, C] in either case.

The second example is a cache that holds the family twice, say B, A, B. The loop overwrites currentFamily, so only the last B is remembered, and a single info entry is removed. One B stays in what is written back. The existing comment admits that the last one seen is the one removed, but there is no sense in keeping a family the user has just left. With the new selection the result is [A]. This is the one outcome that deliberately changes for such a cache.

There is also the matter of whose lists these are. familyList and deviceList come from the store, and the present code calls remove on both. If the store returned an unmodifiable list, that would throw in the middle of a successful exit; if it returned its live list, the cache would shrink before the update call that is supposed to change it. Neither removal contributes to the info lists that get written, so I want this operator to only read what it is given.

My approach is to build the remaining info directly. One private method walks the families and adds the info of each one whose id differs from the left id; a second does the same for devices, using the family id found in each device's info. Nothing is added first and taken out later, so object equality drops out of the picture and the helper variables currentFamily and relatedDeviceList have no purpose any more.

I consider keeping the loops and merely swapping List.remove for an iterator or removeIf on the info lists. That would fix the duplicate case, but it would keep the add-then-remove shape that makes the method hard to follow, and for families it would have to rely on FamilyInfo exposing the id, which I would need to confirm. Family itself already offers familyId, so filtering while walking the families needs nothing new from the entity classes.

A single generic method for both lists is tempting too. It would need a way to pass in the id lookup and the info lookup, and with only two lists that costs more reading than it saves. Two short methods with the same shape stay closer to the plain loops used here today, and each can carry a comment stating what it keeps.

The condition for writing back must survive. Today the family list is written only when currentFamily is set, and the device list only when relatedDeviceList is not empty. Each new list gets exactly one entry per kept element, so it is shorter than its source precisely when something was left out, and comparing the two sizes expresses the same condition. An unknown family id therefore still leads to no family update, and the device step still runs afterwards, as the neighbouring comment says.

An empty result needs no special treatment. If B is the only cached family, the collected list has size 0 against a source size of 1, so an empty list is written, just as it is now when the only entry is removed. Order is preserved because both walks go front to back. The id comparison keeps its present receiver and argument, so I am not changing how a missing id behaves.

One assumption still has to be checked: that updateFamilyList and updateDeviceList replace the cached contents with the list they receive. That is probably so, given that they are handed the complete remainder today. If either of them only merged, the earlier removal on a live list would have been doing hidden work, and leaving that list alone would expose it. The callers are not affected: FamilyImpl builds Args from its own id and the new administrator's user id, and OperatorManager passes only the provider to the constructor, and both stay as they are.

Tests should pin down the list handed to the store for A, B, C with B left, for B, A, B, and for an id that matches nothing, where no family update may happen. For devices, three entries in families B, A and B should leave only the middle one. Returning unmodifiable lists from a fake store covers the read-only promise, and info objects without a custom equals, created anew on each call, show that selection no longer leans on equality. The class comment also describes the old build-and-drop sequence, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Leaves a family on the server as its administrator, then removes that family and its devices
- * from the local store. onSuccess reads the cached family and device lists, builds matching lists
- * of their info objects, drops the entries that belong to the left family and writes the remaining
- * info back. Four events then announce that the family and device lists changed and ask for both
- * to be refreshed.
+ * from the local store. onSuccess reads the cached family and device lists, collects the info of
+ * the entries that do not belong to the left family and writes each collected list back if anything
+ * was left out of it. The lists returned by the store are only read. Four events then announce that
+ * the family and device lists changed and ask for both to be refreshed.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -57,45 +57,18 @@
             // 更新缓存
             Args args = (Args) this.operatorArgs;
             List<Family> familyList = userDomainProvider.provideUpUserDomainStore().getFamilyList();
-            // Built from every family so that, once the left family's info is removed, it holds
-            // exactly the families that remain; for families A, B and C, leaving B gives [A, C].
-            List<FamilyInfo> familyInfoList = new ArrayList<>();
-            Family currentFamily = null;
-
-            for (Family family : familyList) {
-                familyInfoList.add(family.getInfo());
-                // If several families share the id, the last one seen is the one removed.
-                if (family.familyId().equals(args.familyId)) {
-                    currentFamily = family;
-                }
-            }
+            List<FamilyInfo> familyInfoList = collectRemainingFamilyInfo(familyList, args.familyId);
             // When the family is not in the cache the stored family list is left as it is, but the
             // device cleanup and events below still run.
-            if (currentFamily != null) {
-                familyList.remove(currentFamily);
-                familyInfoList.remove(currentFamily.getInfo());
+            if (familyInfoList.size() < familyList.size()) {
                 userDomainProvider.provideUpUserDomainStore().updateFamilyList(familyInfoList);
             }
 
             List<Device> deviceList = userDomainProvider.provideUpUserDomainStore().getDeviceList(null);
-            List<DeviceInfo> deviceInfoList = new ArrayList<>();
-            // Matching devices are gathered here and removed after the loop rather than inside the
-            // for-each over the same list.
-            List<Device> relatedDeviceList = new ArrayList<>();
-
-            for (Device device : deviceList) {
-                deviceInfoList.add(device.getInfo());
-                if (device.getInfo().familyId().equals(args.familyId)) {
-                    relatedDeviceList.add(device);
-                }
-            }
+            List<DeviceInfo> deviceInfoList = collectRemainingDeviceInfo(deviceList, args.familyId);
 
             // With no device in the left family the stored device list is not rewritten.
-            if (relatedDeviceList.size() > 0) {
-                for (Device relatedDevice : relatedDeviceList) {
-                    deviceList.remove(relatedDevice);
-                    deviceInfoList.remove(relatedDevice.getInfo());
-                }
+            if (deviceInfoList.size() < deviceList.size()) {
                 userDomainProvider.provideUpUserDomainStore().updateDeviceList(deviceInfoList);
             }
 
@@ -108,6 +81,36 @@
         return super.onSuccess(result);
     }
 
+    /**
+     * Returns the info of every family whose id differs from leftFamilyId, in the order given.
+     * For families A, B and C, leaving B gives [A, C]. The given list is not changed.
+     */
+    private List<FamilyInfo> collectRemainingFamilyInfo(List<Family> familyList, String leftFamilyId) {
+        List<FamilyInfo> remainingInfoList = new ArrayList<>();
+        for (Family family : familyList) {
+            // If several families share the id, all of them are left out.
+            if (!family.familyId().equals(leftFamilyId)) {
+                remainingInfoList.add(family.getInfo());
+            }
+        }
+        return remainingInfoList;
+    }
+
+    /**
+     * Returns the info of every device that belongs to a family other than leftFamilyId, in the
+     * order given. The given list is not changed.
+     */
+    private List<DeviceInfo> collectRemainingDeviceInfo(List<Device> deviceList, String leftFamilyId) {
+        List<DeviceInfo> remainingInfoList = new ArrayList<>();
+        for (Device device : deviceList) {
+            DeviceInfo deviceInfo = device.getInfo();
+            if (!deviceInfo.familyId().equals(leftFamilyId)) {
+                remainingInfoList.add(deviceInfo);
+            }
+        }
+        return remainingInfoList;
+    }
+
 
     @Override
     protected boolean supportMultiCallback() {
